BuyCourseBean spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor. Only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and later values silently land in the wrong fields of a bought course. Please restructure this so the field order is stated in one place and writing and reading both follow it. The parcel contents, the public fields, the constructors and CREATOR must behave exactly as they do today.

The bean carries five values through a Parcel, and today their sequence is written down twice. writeToParcel writes buyType, courseCount, courseId, courseName and sellPrice one after another, and the Parcel constructor reads the same five in the same order. The two lists agree at present, so nothing is broken now. What bothers me is that the agreement rests on a comment inside writeToParcel, and another in the header, both telling the next person to be careful.

A Parcel is positional: it stores no field names, so the reader has to know what comes next. That makes the duplicated order more than a cosmetic repetition. If somebody puts a new field in the middle of the writes and forgets the reads, every value after it shifts, as the comment itself warns. The compiler has no opinion on this, because each half is valid Java on its own.

The worst case is a mismatch between neighbours of the same type. Take a bean with buyType 2, courseCount 10, courseId "c-7", courseName "Piano" and sellPrice 3000. The present lines write 2, 10, "c-7", "Piano", 3000 and read them back into the same fields. If only the two string writes were swapped, the constructor would put "Piano" into courseId and "c-7" into courseName, with no exception anywhere. For a course purchase, that is an unpleasant thing to find out late.

So I want the order to exist once, with both directions derived from it. I do this with a private nested enum, ParcelField, holding one constant per field. Each constant knows how to write its field from a bean and how to read it back into a bean, and the order of declaration is the order in the parcel. writeToParcel and the constructor then become the same short loop over ParcelField.values(), one calling write and the other calling read.

With the example bean, the write loop visits BUY_TYPE, COURSE_COUNT, COURSE_ID, COURSE_NAME and SELL_PRICE, and so produces 2, 10, "c-7", "Piano", 3000, exactly the sequence the direct calls give. The read loop visits the same constants and fills the same fields. If somebody later swaps COURSE_ID and COURSE_NAME, both loops change together and the round trip still returns "c-7" as the id and "Piano" as the name.

I consider a smaller alternative: one method that takes the parcel and a boolean for the direction, and assigns every field from a helper that either writes or reads. It also states the order once and needs fewer lines. But when writing, it would assign each field to itself, so a method that ought only to look at the bean would store into it. The flag would also have to be checked in every helper. I prefer two plainly named operations, even though the enum takes more room.

Another option is to leave the two lists alone and rely on a round-trip test. Such a test is worth having, but it only notices a mistake after somebody has made it, and it can miss a new field added at the end of one list alone unless the test was extended for that field. Putting the write and the read of a field next to each other in one constant makes the mistake hard to make in the first place. The pairing can be checked by reading a few adjacent lines.

One error remains possible: a constant whose write and read disagree, say writeInt on one side and readString on the other. The enum cannot rule that out, though it keeps both calls within a single constant, where the disagreement is easy to spot. A field with no constant at all is the other gap. It would simply not travel, which is why I put a short reminder above the field declarations and not only beside the enum.

Null strings need no special care. A bean made with the empty constructor and never filled has 0 for its ints and null for its strings. The present code hands those nulls to writeString and gets null back from readString, and the constants make the same two calls. I add no substitution of an empty string, since that would change what a receiver sees and has no place in a restructuring.

The constructor now passes this to the constants before it has finished, which deserves a moment's thought. It is harmless here, because read only assigns one field and keeps no reference to the bean. The fields are public and not final, so a nested type can set them. The enum is also a type of its own, initialised when first used, so it does not depend on where it stands relative to CREATOR among the static members of the class.

Outside users keep everything they rely on. PayOrderResultBean and PayOrderRequestBean both rebuild their lists with createTypedArrayList and CREATOR, and CREATOR still goes through the Parcel constructor. CollectMoneyActivity and OrderPayDetailActivity create empty beans and fill them through setters, which I do not touch. The bean gains no instance field, so if anything serialises it by reflection, which is probable for a request body, it finds the same members as before.

There is a small cost: values() returns a fresh array on every call, and each field goes through a virtual call. The lists of bought courses are probably a handful of entries long, so I do not think a cached array is worth another static member. The comments do need attention, though. The header says the two methods form a pair that must be kept in the same order by hand, and the warning in writeToParcel says the same. Both would be misleading afterwards, so the header now points to ParcelField and the inner warning goes.

A test should pin the layout as well as the round trip. It would write the example bean, reset the parcel position, and read int, int, string, string, int directly, expecting 2, 10, "c-7", "Piano" and 3000. A second case would send the same bean through CREATOR and compare all five fields, using different values for the two strings and the three ints so that a swap cannot hide. A third would do this with an empty bean, and a fourth with two beans written back to back, to show that each read stops exactly where the next bean begins.

@@ -1,8 +1,8 @@
 /*
  * Describes one bought course (type, count, id, name and price) and can travel between Android
  * components as a Parcelable, for instance inside the buyCourseList of PayOrderResultBean.
- * writeToParcel and the Parcel constructor form a pair that must handle fields in exactly the same
- * order.
+ * The order of the fields in a Parcel is the order of the ParcelField constants, which both
+ * writeToParcel and the Parcel constructor follow.
  */
 package com.jalnedor.staff_module.code.bean.receivemoney;
 
@@ -13,6 +13,7 @@
  * 购课信息bean
  */
 public class BuyCourseBean implements Parcelable {
+    // A field only travels in a Parcel if it has a constant in ParcelField.
     public int buyType; //购买类型
     public int courseCount; //购买多少个工时课时
     public String courseId; //购买课程id
@@ -88,22 +89,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, int, String, String, int, and the Parcel constructor reads in this same
-        // order. Adding, removing or reordering a field here without the same change there shifts
-        // every later value.
-        dest.writeInt(this.buyType);
-        dest.writeInt(this.courseCount);
-        dest.writeString(this.courseId);
-        dest.writeString(this.courseName);
-        dest.writeInt(this.sellPrice);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public BuyCourseBean(Parcel in) {
-        this.buyType = in.readInt();
-        this.courseCount = in.readInt();
-        this.courseId = in.readString();
-        this.courseName = in.readString();
-        this.sellPrice = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -121,4 +115,70 @@
             return new BuyCourseBean[size];
         }
     };
+
+    /**
+     * The fields as they travel in a Parcel, each with its write and its read side by side.
+     * Declaration order is the order in the Parcel.
+     */
+    private enum ParcelField {
+        BUY_TYPE {
+            @Override
+            void write(BuyCourseBean bean, Parcel dest) {
+                dest.writeInt(bean.buyType);
+            }
+
+            @Override
+            void read(BuyCourseBean bean, Parcel in) {
+                bean.buyType = in.readInt();
+            }
+        },
+        COURSE_COUNT {
+            @Override
+            void write(BuyCourseBean bean, Parcel dest) {
+                dest.writeInt(bean.courseCount);
+            }
+
+            @Override
+            void read(BuyCourseBean bean, Parcel in) {
+                bean.courseCount = in.readInt();
+            }
+        },
+        COURSE_ID {
+            @Override
+            void write(BuyCourseBean bean, Parcel dest) {
+                dest.writeString(bean.courseId);
+            }
+
+            @Override
+            void read(BuyCourseBean bean, Parcel in) {
+                bean.courseId = in.readString();
+            }
+        },
+        COURSE_NAME {
+            @Override
+            void write(BuyCourseBean bean, Parcel dest) {
+                dest.writeString(bean.courseName);
+            }
+
+            @Override
+            void read(BuyCourseBean bean, Parcel in) {
+                bean.courseName = in.readString();
+            }
+        },
+        SELL_PRICE {
+            @Override
+            void write(BuyCourseBean bean, Parcel dest) {
+                dest.writeInt(bean.sellPrice);
+            }
+
+            @Override
+            void read(BuyCourseBean bean, Parcel in) {
+                bean.sellPrice = in.readInt();
+            }
+        };
+
+        abstract void write(BuyCourseBean bean, Parcel dest);
+
+        abstract void read(BuyCourseBean bean, Parcel in);
+    }
 }
